Events reported before SolarEngine finishes initialising are supposed to wait in a queue and be sent once init succeeds, but the hand-off is not thread-safe. Init results and buy-channel reports arrive on different callback threads. An event can slip into the queue just after it has been drained and then never be tracked. A report arriving mid-drain can also break the iteration with a concurrent modification error. Every event reported before or during initialisation must be tracked exactly once after a successful init, whichever callback runs first.

Two callbacks share the pending-event hand-off, and nothing orders them. The `PairCallback` registered in `init` calls `reportTj`. That method checks `isSolarInitSuccess`: if the flag is false it appends the event to `eventQueue`, otherwise it calls `trackSoarEngine` directly. The `AdReporter` passed to the SDK init runs `onReport`. On success it sets `isSolarInitSuccess = true` right after the first `reportkafka` call, fetches and logs the token, then walks `eventQueue` with a for-each loop, tracks each entry and clears the list. Both callbacks come from SDK or analytics machinery and probably run on their own threads. Yet the flag is a plain field and the list is a bare `ArrayList` with no lock.

This causes two failures. First, a lost event. Say thread A runs `reportTj("X")`, reads the flag as false and is about to call `add`. Thread B runs `onReport(0)`, sets the flag, iterates the still-empty queue and clears it. Thread A then appends "X". Nobody drains the queue again, so "X" is never sent to SolarEngine. Its `reportkafka` call still happens, so the two reporting paths silently disagree. Second, if `add` runs while B is inside the for-each loop, the iterator throws `ConcurrentModificationException`. That escapes `onReport`, and the remaining queued events are neither tracked nor cleared. Without a memory barrier, A may also keep seeing a stale false long after B has set the flag.

The fix is to make "check the flag and enqueue" and "set the flag and take the queue" atomic with respect to each other. I'll use `eventQueue` itself as the monitor and make the field `final`, so the lock object can never be swapped or nulled. That also makes the existing `eventQueue != null` checks pointless, so they go. In `reportTj`, under the lock, I read the flag and either append the event or note that it should be tracked now. In `onReport`, under the same lock, I set the flag, copy the queue into a local list and clear it. The flag assignment moves from just after `reportkafka` to the drain step. That way "initialised" becomes visible in the same critical section that empties the queue, and no event can fall between them. I'll also mark `isSolarInitSuccess` volatile. It is public, so other code may read it without the lock, and those readers should see the update promptly. Changing a field to volatile is source-compatible for any such reader.

I thought about calling `trackSoarEngine` while still holding the queue lock, because that would keep the queued events strictly ahead of later direct ones. I rejected it because `trackSoarEngine` synchronizes on the `EventTracker` singleton. `initSDKAndAttribution` also holds that tracker monitor while it calls `SdkCore...init(...)` with our `AdReporter`. If the SDK ever reports synchronously from inside that call, one thread would hold tracker and want the queue lock while another holds the queue lock and wants tracker, which is a deadlock. So tracking always happens after the queue lock is released: the drained copy is iterated outside the lock, and `reportTj` tracks outside it too. The cost is that a brand-new event reported right after the flag flips may be tracked slightly before older drained ones. SolarEngine events carry their own timestamps, so that ordering is acceptable.

The copy-then-clear step also removes the concurrent-modification risk. The loop runs over a private list that no other thread can reach.

For the same race, the new code gives these outcomes. If A gets the lock first, "X" is appended, B then takes the lock, copies a list holding "X" and tracks it. If B gets the lock first, the flag is already true when A enters, so A tracks "X" directly. Either way "X" is tracked exactly once, and `reportkafka(event)` in `reportTj` runs unconditionally as before. If init fails with a non-zero code, nothing changes: the flag stays false and events keep accumulating in the queue, as they do today.

The other success-path work in `onReport` keeps its order: `reportkafka`, the token lookup guarded by `EventValidator.ensureEnabled`, and the success log. The only difference is that the flag flips a few statements later than before. Nothing outside these two methods writes the flag.

A test should have one thread call `reportTj` in a loop while another invokes the captured `AdReporter.onReport(0)`. It should then assert that every reported event reaches `trackSoarEngine` exactly once and that no exception escapes. A second case should call `onReport(0)` before any report and check that later events are tracked immediately, with nothing left in the queue.

@@ -48,9 +48,9 @@
 
 public class SolarEngineAdapter extends SdkAdapter {
     public static final String TAG = StringHelpers.decode(new byte[]{}, 92);
-    public boolean isSolarInitSuccess = false;
+    public volatile boolean isSolarInitSuccess = false;
     private static CompleteCallback solarAttributionListener;
-    private List<String> eventQueue = new ArrayList<>();
+    private final List<String> eventQueue = new ArrayList<>();
 
     @Override
     public boolean init(Context context) {
@@ -167,7 +167,6 @@
             public void onReport(int code) {
                 if (code == 0) {
                     reportkafka(NativeDecoder.decode(new byte[]{}, 17));
-                    isSolarInitSuccess = true;
                     boolean enable = EventTracker.SingletonHolder.instance.enabled;
                     EventValidator.ensureEnabled(enable);
                     String token = null;
@@ -178,11 +177,15 @@
                     StringConcat.appendInt(new byte[]{}, 143, builder, code);
                     String successMessage = StringConcat.concatString(new byte[]{}, 19, builder, token);
                     AppLogger.info(StringHelpers.decode(new byte[]{}, 130), successMessage);
-                    if (eventQueue != null && eventQueue.size() > 0){
-                        for (String event : eventQueue) {
-                            trackSoarEngine(event);
-                        }
+                    List<String> pendingEvents;
+                    synchronized (eventQueue) {
+                        // 标记初始化成功并取出排队事件, 与 reportTj 的入队互斥
+                        isSolarInitSuccess = true;
+                        pendingEvents = new ArrayList<>(eventQueue);
                         eventQueue.clear();
+                    }
+                    for (String event : pendingEvents) {
+                        trackSoarEngine(event);
                     }
                 } else {
                     StringBuilder builder = new StringBuilder();
@@ -238,11 +241,14 @@
             KeyValueStore.putInt(NativeDecoder.decode(new byte[]{}, 49), 1);
         }
 
-        if (!isSolarInitSuccess){
-            if (eventQueue != null){
+        boolean trackNow;
+        synchronized (eventQueue) {
+            trackNow = isSolarInitSuccess;
+            if (!trackNow) {
                 eventQueue.add(event);
             }
-        } else {
+        }
+        if (trackNow) {
             trackSoarEngine(event);
         }
         reportkafka(event);
